The account-switching screen handles its requests unevenly. Opening an account's brief and deleting an account send a request without showing the loading dialog, yet dismiss it on reply. Nothing stops a second tap while a request is still running, so two briefs can be opened or the same account deleted twice. After a delete, the dialog closes and then reopens for the list reload, which flickers. Only one request should run at a time. Every request should show the loading dialog until it finishes, and the dialog should stay up from the delete through the reload.

The presenter has three kinds of request and three callbacks. `initView` calls `reqAccountList`, which shows the loading dialog itself and then asks the repository for the list. `reqSheBaoBrief` and `deleteAccount` go straight to the repository. Every callback, on success and on failure, calls `mView.dismissLoadDialog()`. The comment in `reqSheBaoBrief` already admits the gap: no dialog is shown there, although the callback dismisses one on reply.

That asymmetry causes two problems. First, while a brief or delete request is running, nothing on screen shows that work is happening, so the user has no reason to wait and can tap again. Second, nothing in the presenter remembers that a request is in flight. A double tap on an account fires `reqSheBaoBrief` twice, and each reply calls `saveCityCode` and `goBack`. A double tap on delete sends two deletes for the same `accountId`. The second probably fails and toasts an error, and if it ever succeeded it would post a second `DeleteAccountRes` on the EventBus.

The delete path has a smaller flaw. Its success callback calls `dismissLoadDialog`, posts the result and then calls `reqAccountList`, which immediately calls `showLoadDialog` again. That is a close-then-open of the same dialog with nothing useful in between. The list the user sees is still stale until the reload answers, so the dialog should simply stay up across both steps.

I want one piece of state, `mRequesting`, that is true from the moment a request is sent until its callback has answered. Two small private helpers use it. `startRequest` returns false if a request is already running or the view is gone; otherwise it sets the flag, shows the dialog and returns true. `finishRequest` clears the flag and dismisses the dialog if the view is still attached. `initView`, `reqSheBaoBrief` and `deleteAccount` each call `startRequest` and send nothing when it returns false. `reqAccountList` no longer shows the dialog itself. It becomes the bare send, and its callers are responsible for having started the request.

I considered keeping `showLoadDialog` inside `reqAccountList` and adding a separate dialog call in the other two methods. That keeps the delete flicker, because the success callback would still have to dismiss before reloading. Moving ownership of the dialog into the start and finish helpers lets the delete success path skip both the dismiss and the show. It posts the event and calls `reqAccountList` while `mRequesting` stays true and the dialog stays visible. The list callback then finishes the request for both steps. That matches what the user experiences: one operation, one dialog.

Each callback must reset the flag even when the view has gone away. Otherwise a presenter whose view was detached mid-request would refuse every later request. So `finishRequest` runs before the `mView != null` check in the list callback and in every `onFalse`. The brief success keeps its existing order of `saveCityCode`, `dismissLoadDialog`, `goBack`, because the comment explains why the city code is saved before returning. There I only add `mRequesting = false` ahead of the view check, not `finishRequest`, so the dialog is not dismissed before the city code is saved. The delete success returns early when the view is gone, clearing the flag and, as today, neither posting nor reloading.

The empty-list rule does not change. After `finishRequest`, if the view is attached and `getDataRows()` is null or empty, a `LoginOutEvent` is posted and `refreshList` still receives that list. The only visible difference is that `dismissLoadDialog` now happens inside `finishRequest` rather than as the first line inside the `if`, and its order relative to the post is unchanged.

Take a double tap on delete for account "12" with the user id stored as 7. Today both taps send `deleteAccount("7", "12", ...)` and no dialog appears. The first success dismisses a dialog that was never shown, posts the result and reloads. The second reply most likely toasts a failure. With the new lines, the first tap sets `mRequesting`, shows the dialog and sends the request. The second tap finds the flag set and returns without sending anything. On success the result is posted once, the list is requested with "7", and the dialog stays up until the list callback calls `finishRequest`.

A second example is a tap on an account while the initial list is still loading. Today that sends `reqSheBaoBrief` in parallel, and whichever reply comes first dismisses the single dialog. With the new lines the tap is ignored until the list has answered, so the list and the brief can no longer race over one dialog.

The edge cases are a failed delete and a detached view. A failed delete calls `finishRequest` and toasts, so a retry is accepted straight away. Guarding on `mView == null` in `startRequest` also removes a latent crash: `reqAccountList` used to call `mView.showLoadDialog()` unguarded. Brief or delete calls made with no view attached are now dropped instead of sent. Their replies were discarded anyway, because every callback checks `mView`. Ignored taps are silent, which I think is right with the dialog on screen. Method signatures stay the same, so the activity that builds the presenter through `initPresenter` and drives it from its own `initView` needs no change.

The header comment has to describe the one-request rule and the dialog kept through the reload. The comment in `reqSheBaoBrief` about the missing dialog becomes false and needs replacing. The comment in the delete callback should say the request finishes only when the reloaded list answers.

A test should pin down several things with a fake repository that holds callbacks instead of answering. A second `deleteAccount` or `reqSheBaoBrief` while one is pending reaches the repository zero times. A failure clears the state so the next call goes through. A successful delete produces exactly one `showLoadDialog`, one post, one list request and one `dismissLoadDialog` in total. An empty reload still posts `LoginOutEvent` and calls `refreshList`.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of linked accounts: it loads them for the stored user id, opens one account's
- * brief, and deletes accounts. After a successful delete, the result is posted on the EventBus and
- * the list is reloaded. When the reloaded list comes back null or empty, a LoginOutEvent is posted
- * and the view still receives that list. Every request passes the user id read from SPUtil as a
- * string.
+ * brief, and deletes accounts. Only one request runs at a time: while one is in flight the loading
+ * dialog stays up and further brief or delete requests are ignored. After a successful delete, the
+ * result is posted on the EventBus and the list is reloaded under the same loading dialog. When the
+ * reloaded list comes back null or empty, a LoginOutEvent is posted and the view still receives
+ * that list. Every request passes the user id read from SPUtil as a string.
  */
 package com.vincent.youjiebao.ui.shebao.presenter;
 
@@ -23,12 +24,15 @@
 
 public class ExChangeAccountPresenter extends BasePresenter<ExChangeAccountContract.View> implements ExChangeAccountContract.Presenter {
     private ExChangeAccountRepository mRepository;
+    // True from the moment a request is sent until its callback has answered. A delete keeps it
+    // set through the reload of the list that follows it.
+    private boolean mRequesting;
 
     private RequestCallBack<AllAccountInfoRes> mAllAccountInfoResRequestCallBack = new RequestCallBack<AllAccountInfoRes>() {
         @Override
         public void onSuccess(AllAccountInfoRes object) {
+            finishRequest();
             if (mView != null) {
-                mView.dismissLoadDialog();
                 // An empty account list triggers a logout event, yet refreshList is still called,
                 // possibly with null.
                 if (object.getDataRows() == null || object.getDataRows().size() == 0) {
@@ -40,8 +44,8 @@
 
         @Override
         public void onFalse(String msg) {
+            finishRequest();
             if (mView != null) {
-                mView.dismissLoadDialog();
                 mView.showToast(msg);
             }
         }
@@ -50,6 +54,7 @@
     private RequestCallBack<SocialSecurityRes> mSocialSecurityResRequestCallBack = new RequestCallBack<SocialSecurityRes>() {
         @Override
         public void onSuccess(SocialSecurityRes object) {
+            mRequesting = false;
             if (mView != null) {
                 // The city code is saved before returning so that the caller sees the account's
                 // city together with its brief.
@@ -61,8 +66,8 @@
 
         @Override
         public void onFalse(String msg) {
+            finishRequest();
             if (mView != null) {
-                mView.dismissLoadDialog();
                 mView.showToast(msg);
             }
         }
@@ -71,19 +76,21 @@
     private RequestCallBack<DeleteAccountRes> mDeleteAccountResRequestCallBack = new RequestCallBack<DeleteAccountRes>() {
         @Override
         public void onSuccess(DeleteAccountRes object) {
-            if (mView != null) {
-                mView.dismissLoadDialog();
-                // The delete result is broadcast so that other screens can react, and then the
-                // list is fetched again to reflect the removal.
-                EventBus.getDefault().post(object);
-                reqAccountList();
+            if (mView == null) {
+                mRequesting = false;
+                return;
             }
+            // The delete result is broadcast so that other screens can react, and then the list
+            // is fetched again to reflect the removal. The loading dialog stays up meanwhile; the
+            // request only finishes once the reloaded list answers.
+            EventBus.getDefault().post(object);
+            reqAccountList();
         }
 
         @Override
         public void onFalse(String msg) {
+            finishRequest();
             if (mView != null) {
-                mView.dismissLoadDialog();
                 mView.showToast(msg);
             }
         }
@@ -95,11 +102,32 @@
 
     @Override
     public void initView(Intent intent) {
-        reqAccountList();
+        if (startRequest()) {
+            reqAccountList();
+        }
     }
 
+    // Marks a request as running and shows the loading dialog. Returns false, and starts nothing,
+    // when another request is still in flight or the view is gone.
+    private boolean startRequest() {
+        if (mRequesting || mView == null) {
+            return false;
+        }
+        mRequesting = true;
+        mView.showLoadDialog();
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (mView != null) {
+            mView.dismissLoadDialog();
+        }
+    }
+
+    // Sends the list request only; the caller has already started the request and shown the
+    // loading dialog.
     private void reqAccountList() {
-        mView.showLoadDialog();
         // Concatenating with "" turns the stored int into the string id that the repository
         // expects.
         mRepository.reqAccountList("" + SPUtil.getInt("user_id"), mAllAccountInfoResRequestCallBack);
@@ -107,12 +135,19 @@
 
     @Override
     public void reqSheBaoBrief(String accountId) {
-        // No loading dialog is shown here, although the callback dismisses one on reply.
+        // Ignored while another request is in flight, so a second tap cannot open a second brief.
+        if (!startRequest()) {
+            return;
+        }
         mRepository.reqSheBaoBrief("" + SPUtil.getInt("user_id"), accountId, mSocialSecurityResRequestCallBack);
     }
 
     @Override
     public void deleteAccount(String accountId){
+        // Ignored while another request is in flight, so the same account is not deleted twice.
+        if (!startRequest()) {
+            return;
+        }
         mRepository.deleteAccount("" + SPUtil.getInt("user_id"),accountId,mDeleteAccountResRequestCallBack);
     }
 }
